When a stamp is downloaded without the PDF wrapper, the servlet always names the file with a .tif extension and serves it as generic binary data, whatever image the DMS actually returned. A stamp stored as PNG, JPEG, GIF or BMP therefore arrives as a misnamed .tif that viewers refuse or misread. The raw download should carry the extension and content type of the image it really contains. TIFF stamps should be served as image/tiff. Anything not recognised should keep today's .tif name and application/octet-stream type. The PDF download should stay as it is.

Today the service method has two output paths. When enableOpalViewer is absent, enableOpAll becomes "Y", the decoded stamp bytes go through NGIP_PDFImplementation.convertImageToPDF, and the response is an application/pdf attachment named stampFileName plus ".pdf". When the parameter is present with any value, enableOpAll becomes "N". The decoded bytes are then written out unchanged with a Content-Disposition of stampFileName plus ".tif" and a content type of application/octet-stream.

That second path is the weak spot. The bytes come straight from EncodeImage.decodeImageData applied to the StampBuffer value, and nothing in the servlet checks what kind of image they hold. The ".tif" suffix is a fixed string literal. The content type is the generic binary type. Whatever the DMS stores, the browser is told it is a TIFF file of unknown media type. If a stamp was uploaded as a PNG or JPEG, the user saves a file whose extension lies about its contents. Operating systems pick the viewer from the extension, so the file either fails to open or opens in a TIFF viewer that rejects it.

The information needed to do better is already in hand, because every common raster format announces itself in its first few bytes. TIFF starts with "II*" followed by a zero byte for little-endian data, or "MM", a zero byte and "*" for big-endian data. PNG starts with the eight-byte 0x89 "PNG" CR LF 0x1A LF signature. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". Checking those prefixes against the decoded array costs almost nothing. It needs no image library and no new import, because it only compares bytes.

I want the result of detection to carry two things together, the filename extension and the content type. So I'll add a small private static nested class holding an extension, a content type and one or more signatures, along with a method that says whether a byte array starts with any of its signatures. A static array of these lists the known formats in a fixed order. A separate fallback entry holds exactly today's values, ".tif" and "application/octet-stream". A private static detection method walks the known formats and returns the first match, or the fallback. A private static startsWith helper does the prefix comparison and returns false when the data is shorter than the signature, so a truncated or empty buffer can never index past its end.

Another option is to decode the bytes through javax.imageio and ask for the reader's format name. That would pull in heavy decoding just to learn a name, and it would depend on which plugins the container ships, since TIFF support in ImageIO is not universal on older runtimes. Trusting a file name handed in by the caller is no better. stampFileName is a display name with no promise of an extension, and the servlet already appends one unconditionally. Signature sniffing is deterministic and cheap, and it reads the same bytes that will be sent, so the label cannot drift from the content.

The fallback matters for compatibility. For any buffer whose prefix matches none of the signatures, including an empty one, the response should be exactly what it is today: the same ".tif" suffix and the same application/octet-stream type. Detection also returns the fallback for a null array, which costs one line and keeps the method total. One deliberate difference remains. A buffer that really is TIFF keeps the ".tif" name but is now served as image/tiff instead of application/octet-stream. That is the point of the task, and a client that switches on Content-Type will notice it.

The ordering in the service method needs a small rearrangement. Today the raw branch sets Content-Disposition and the content type first, and only then fills bytes from boutStream.toByteArray(). Detection needs the bytes before the headers, so the array is taken first, the format is worked out, and then the two headers are set from it. This is safe under the existing assumption that headers can still be set after getOutputStream because nothing has been written yet. The single oStream.write(bytes) after the branch is unchanged. The PDF branch is untouched and never runs detection, because convertImageToPDF receives boutStream just as before.

Two cases show the difference. Take stampFileName "Approved" with a decoded buffer that begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and enableOpalViewer=Y. Today the headers are attachment;filename="Approved.tif" and application/octet-stream. With the change they become attachment;filename="Approved.png" and image/png. For a buffer beginning 0x49 0x49 0x2A 0x00, today gives "Approved.tif" as octet-stream. With the change it is still "Approved.tif" but typed image/tiff. For a buffer starting with bytes none of the signatures cover, both versions give "Approved.tif" as application/octet-stream.

The signature table needs a little care in Java. Byte array literals accept int constants only when they fit the signed byte range. 0x89, 0xFF and 0xD8 exceed 127 and need a (byte) cast, while the ASCII-range values can stay bare. Equality in startsWith compares byte to byte, so the cast values compare correctly with what decodeImageData produces.

The two-byte BMP signature is the weakest of the set. In principle a buffer in some other format could start with "BM". It comes last in the table, so any stronger signature wins first. Among the formats listed, none begins with those two bytes. GIF gets both the 87a and 89a variants in full rather than just "GIF8". That keeps a stray "GIF8" prefix with other trailing bytes from being labelled a GIF.

Several comments turn false and have to change with the code. The header comment says the raw download goes out under a .tif name. The comment above the enableOpalViewer handling says enableOpalViewer=Y gives N and a .tif. The comment inside the raw branch says the bytes go out under a generic binary type. Each should say instead that the name and type follow the detected format, with .tif and the generic type as the fallback.

Nothing else in the class moves. getStampImage still returns a ByteArrayOutputStream, and the cast in service still relies on that. The session check, the parent-directory refusal on stampFileName, the DMS call and its error mapping, the Access-Control-Allow-Origin header and the exception wrapping all stay as they are. No other file should depend on the new nested class or helpers, since they are private.

A test for this should feed a mocked DMS response whose StampBuffer decodes to each known signature. It should call the servlet with enableOpalViewer set and assert the filename extension and content type for TIFF in both byte orders, PNG, JPEG, both GIF variants and BMP. It should also pin the fallback with an unrecognised prefix and with an empty buffer, expecting ".tif" and application/octet-stream. It should check that a buffer shorter than a signature, say the single byte 0x89, does not throw and falls back. Finally, a call without enableOpalViewer should still produce a ".pdf" attachment typed application/pdf, so the PDF path stays unaffected.

@@ -1,6 +1,7 @@
 /*
- * Downloads a stamp image held by the DMS, either wrapped in a PDF or as raw bytes under a .tif
- * name. service needs an existing session carrying an EWSessionBean and refuses stampFileName
+ * Downloads a stamp image held by the DMS, either wrapped in a PDF or as raw bytes named and
+ * typed after the image format their leading bytes reveal, with .tif as the fallback. service
+ * needs an existing session carrying an EWSessionBean and refuses stampFileName
  * values with parent-directory sequences. It asks the DMS for the stamp identified by cabinetName
  * and stampIndex, decodes the returned StampBuffer value through getStampImage, and writes the
  * result with a matching Content-Disposition. Failures inside the main block are logged and
@@ -32,6 +33,50 @@
 
 public class GetStampImage extends HttpServlet {
 
+	/**
+	 * An image format a decoded stamp may hold, recognised by the leading bytes of the image and
+	 * carrying the file extension and content type used for the raw download.
+	 */
+	private static final class StampFormat {
+		private final String extension;
+		private final String contentType;
+		private final byte[][] signatures;
+
+		private StampFormat(String extension, String contentType, byte[][] signatures) {
+			this.extension = extension;
+			this.contentType = contentType;
+			this.signatures = signatures;
+		}
+
+		private boolean matches(byte[] data) {
+			for (int i = 0; i < signatures.length; i++) {
+				if (startsWith(data, signatures[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Used when no known signature matches; keeps the historical .tif name and generic type.
+	private static final StampFormat UNKNOWN_FORMAT = new StampFormat(".tif", "application/octet-stream",
+			new byte[0][]);
+
+	// Checked in order; the weak two-byte BMP signature comes last.
+	private static final StampFormat[] KNOWN_FORMATS = {
+			new StampFormat(".tif", "image/tiff", new byte[][] {
+					{ 0x49, 0x49, 0x2A, 0x00 },
+					{ 0x4D, 0x4D, 0x00, 0x2A } }),
+			new StampFormat(".png", "image/png", new byte[][] {
+					{ (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A } }),
+			new StampFormat(".jpg", "image/jpeg", new byte[][] {
+					{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF } }),
+			new StampFormat(".gif", "image/gif", new byte[][] {
+					{ 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 },
+					{ 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 } }),
+			new StampFormat(".bmp", "image/bmp", new byte[][] {
+					{ 0x42, 0x4D } }) };
+
 	public GetStampImage() {
 
 	}
@@ -52,6 +97,22 @@
 		bos.write(imageBytes, 0, imageBytes.length);
 
 		return bos;
+	}
+
+	/**
+	 * Works out the image format of the decoded stamp bytes from their leading signature, falling
+	 * back to a .tif name under a generic binary type when nothing matches.
+	 */
+	private static StampFormat detectStampFormat(byte[] imageBytes) {
+		if (imageBytes == null) {
+			return UNKNOWN_FORMAT;
+		}
+		for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+			if (KNOWN_FORMATS[i].matches(imageBytes)) {
+				return KNOWN_FORMATS[i];
+			}
+		}
+		return UNKNOWN_FORMAT;
 	}
 
 	public void init() throws ServletException {
@@ -93,7 +154,8 @@
 			enableOpAll = request.getParameter("enableOpalViewer");
 
 			// The mere presence of enableOpalViewer switches the output to raw bytes, whatever its
-			// value: absent gives Y and a PDF, while enableOpalViewer=Y gives N and a .tif.
+			// value: absent gives Y and a PDF, while enableOpalViewer=Y gives N and the raw image
+			// under a name and type matching its detected format.
 			if (enableOpAll == null) {
 				enableOpAll = "Y";
 			} else
@@ -146,11 +208,13 @@
 				ByteArrayOutputStream pdfStream = pdfobj.convertImageToPDF(boutStream);
 				bytes = pdfStream.toByteArray();
 			} else {
-				String stampFileTiffName = stampFileName+".tif";
-				response.setHeader("Content-Disposition", "attachment;filename=\"" + stampFileTiffName + "\"");
-				response.setContentType("application/octet-stream");
-				// The raw path sends the decoded bytes unchanged under a generic binary type.
+				// The raw path sends the decoded bytes unchanged, named and typed after the format
+				// found in them, or as a .tif under a generic binary type when it is not recognised.
 				bytes = boutStream.toByteArray();
+				StampFormat stampFormat = detectStampFormat(bytes);
+				String stampFileRawName = stampFileName + stampFormat.extension;
+				response.setHeader("Content-Disposition", "attachment;filename=\"" + stampFileRawName + "\"");
+				response.setContentType(stampFormat.contentType);
 			}
 			// Lets a page from any origin read this response in a cross-origin request.
 			response.addHeader("Access-Control-Allow-Origin", "*");
@@ -162,4 +226,19 @@
 			throw new ServletException(ex);
 		}
 	}
+
+	/**
+	 * Tells whether data begins with every byte of prefix; data shorter than prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
